When the invitation screen tests fail, they say almost nothing useful. A wrong total shows only the expected and actual numbers, with no hint of which figure was wrong. A missing share dialog, chooser or share text ends in a bare NullPointerException. A wrong shared link reports only "AssertionError" and hides the text that was actually shared. A failed album save does not list what ended up in the Pictures directory. Each failure should say which step broke and show the values involved, so it can be read without rerunning under a debugger. No check should be loosened.

Both tests in this class walk through several steps in a row, and almost every step leans on the one before it without saying so. The `text(int id)` helper casts `findViewById` and calls `getText()` straight away. If a layout id ever points at nothing, the failure is an NPE inside the helper, and the trace does not say which view was missing. I want the helper to assert the view is there and name it by `getResources().getResourceEntryName(id)`. That turns an id such as `R.id.tv_invited_benefit_digital` into its entry name in the message.

The three totals use `assertEquals` with no message. A regression in the fixture or the parsing shows up as "expected:<[2.5]> but was:<[0.0]>", and I would have to count lines to learn which of the three figures broke. A short label on each ("invited friend count", "benefit from invites", "total benefit") fixes that. The QR `assertNotNull` gets a message that says the code was not drawn. The comment above it still explains why a null drawable means that.

The share path needs the most work. Today `findFragmentByTag("CommonShareDialogFragment")` can return null if the dialog was never added, or if `advance(10)` was not enough. The next line then throws an NPE from `share.getDialog()`. `nextStarted()` can also come back empty if tapping "微信" started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser wraps nothing. Finally, `getStringExtra(Intent.EXTRA_TEXT)` may be null. Every one of these ends as an anonymous NPE. I add an `assertNotNull` with a message after each lookup. Where an intent is at hand, I put that intent's `toString()` in the message so its action and extras show.

These are tightening checks, not loosening ones. A null there was already a failure, so the test still fails in the same cases. It now fails with a sentence instead of a stack trace.

The final `assertTrue(... endsWith(server.url() + "/reg?code=MB7"))` is the worst offender. On failure it prints nothing but the assertion type. I compute the expected link and the shared text into locals. I assert the text is non-null, then keep the same `endsWith` check with a message that quotes both. Take a shared text of "来玩吧 http://localhost:1234/reg?code=XYZ" against an expected ".../reg?code=MB7". Today that fails as a bare AssertionError. With the message it reads `shared text "来玩吧 http://localhost:1234/reg?code=XYZ" does not end with http://localhost:1234/reg?code=MB7`. The chooser action check also gets a message that includes the chooser intent. If sharing skipped the chooser, the real action is visible at once.

I considered wrapping the whole walkthrough in a try/catch that dumps the activity state. The problem is that a single generic dump cannot say which step failed. Per-assertion messages, each at the step it guards, are more precise. They also match how the file already asserts.

In the permission test, the first `assertNull` on the toast and the toast `assertEquals` get messages that state the permission state they expect. The file count is also fragile. `Environment.getExternalStoragePublicDirectory(...).list()` returns null when the directory does not exist, so a save that never happened shows up as an NPE on `.length` rather than as a failed count. I hold the directory in a `File` and the listing in a local. I assert the listing is non-null and mention the path. Then I keep `assertEquals(1, saved.length)` with a message built from `Arrays.toString(saved)`. If two files land there, for example a leftover from an earlier save, both names appear in the failure. The existing comment about exactly one file stays true.

This needs imports for `java.io.File` and `java.util.Arrays`. Both are standard library. Every other call, `getResources()`, `Intent.toString()` and `server.url()`, is already used or inherited. `server.url()` is probably the mock server's URL object, and string concatenation works for it as it did before. No expected value, fixture name or check order changes. When the screen is correct, both tests pass exactly as they do now, and only the failure output improves.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class MyInvitedActivityTest extends AppTest {
 
     private MyInvitedActivity mActivity;
@@ -42,44 +45,56 @@
     }
 
     private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        TextView view = (TextView) mActivity.findViewById(id);
+        assertNotNull("no view " + mActivity.getResources().getResourceEntryName(id) + " on the invite screen", view);
+        return view.getText().toString();
     }
 
     @Test
     public void totalsQrAndShareOfTheLink() throws Exception {
-        assertEquals("2", text(R.id.tv_invited_friend_digital));
-        assertEquals("2.5", text(R.id.tv_invited_benefit_digital));
-        assertEquals("5.0", text(R.id.tv_invited_all_benefit_digital));
+        assertEquals("invited friend count", "2", text(R.id.tv_invited_friend_digital));
+        assertEquals("benefit from invites", "2.5", text(R.id.tv_invited_benefit_digital));
+        assertEquals("total benefit", "5.0", text(R.id.tv_invited_all_benefit_digital));
         // The QR code is drawn into the image view when the screen is created; a null drawable
         // means it was not generated.
-        assertNotNull(((ImageView) mActivity.findViewById(R.id.img_qr)).getDrawable());
+        assertNotNull("QR code was not drawn into img_qr", ((ImageView) mActivity.findViewById(R.id.img_qr)).getDrawable());
 
         mActivity.findViewById(R.id.tv_save_album1).performClick();
         // The short advance lets the share dialog fragment be added before it is looked up by its
         // tag.
         advance(10);
         DialogFragment share = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        assertNotNull("share dialog was not added after tapping tv_save_album1", share);
+        assertNotNull("share dialog fragment has no dialog", share.getDialog());
         ViewText.find(share.getDialog().getWindow().getDecorView(), "微信").performClick();
         Intent chooser = nextStarted();
+        assertNotNull("tapping 微信 in the share dialog started no activity", chooser);
         // Sharing goes through the system chooser; the actual send intent is wrapped inside it as
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sharing did not go through the chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         // The shared text ends with the same invite link the account screen copies: server url
         // plus /reg?code=.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "/reg?code=MB7"));
+        String link = server.url() + "/reg?code=MB7";
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT: " + send, shared);
+        assertTrue("shared text \"" + shared + "\" does not end with " + link, shared.endsWith(link));
     }
 
     @Test
     public void savingToTheAlbumNeedsTheStoragePermissions() throws Exception {
         // With neither storage permission granted, the first tap saves nothing and shows no toast.
         mActivity.findViewById(R.id.tv_save_album).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast appeared before the storage permissions were granted", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         mActivity.findViewById(R.id.tv_save_album).performClick();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with both permissions granted", "已保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one file lands in the public Pictures directory after the granted save.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] saved = pictures.list();
+        assertNotNull("Pictures directory " + pictures + " does not exist after the save", saved);
+        assertEquals("files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
     }
 }
